A response hands callers a plain header map and raw body bytes, and leaves the rest to them. Header names are case-insensitive in HTTP, but a map lookup is not, so "content-type" and "Content-Type" can give different answers. Anyone who wants text must also work out the charset alone. Let the response itself give all values of a header whatever its letter case, and give its body as text in the charset its Content-Type declares. Fall back to UTF-8 when none is declared or the declared one is unusable. No body gives null text. Existing fields and construction must keep working as they do.

The class is a passive holder today. Its headers field is a Map from String to a list of values, and the constructor stores the caller's own map, only recast. How a name lookup behaves therefore depends entirely on whichever map was passed in. With an ordinary hash map, get is case-sensitive, whereas HTTP header names are not. The body is kept as raw bytes, so each reader has to choose a charset, and the right one is declared in one of those same headers. The two gaps belong together: finding the charset reliably requires finding Content-Type reliably first.

Take a response whose map holds "content-type" with the single value "text/html; charset=ISO-8859-1", and whose body is the four bytes 63 61 66 E9 in hex. At present headers.get("Content-Type") on a hash map returns null, and a caller who then assumes UTF-8 reads "caf" followed by the replacement character. With the new methods, headerValues("Content-Type") returns that one value, and bodyText() picks ISO-8859-1 and returns "café".

One alternative is to copy the headers into a case-insensitive TreeMap inside the constructor. I reject that because the constructor deliberately keeps the caller's map object, and a copy would cut that link and change iteration order. It would also merge keys that differ only in case, and String.CASE_INSENSITIVE_ORDER fails on a null key. A scan at lookup time leaves the stored map alone and still reflects later changes to it. Response header maps are small, so a linear pass costs next to nothing.

The scan gathers values from every matching key rather than stopping at the first. If a map holds "Set-Cookie" with "a=1" and then "set-cookie" with "b=2", a plain get for either spelling returns only its own list, while the new lookup returns both values in the map's iteration order. The result is always a fresh list, so a caller can alter it without touching the response, and an absent header gives an empty list instead of null. That spares callers a check, and an empty result simply means there is nothing to loop over.

Null keys need care. HttpURLConnection reports the status line under a null key in its header fields, and the map passed in here probably comes from there, though that still has to be checked. Calling equalsIgnoreCase on the requested name, with the map key as argument, returns false for null and so passes over that entry. A null header map yields an empty list, and an entry with a null value list is skipped. The requested name itself has to be non-null.

For the charset I split the Content-Type value at semicolons, trim each piece and match "charset=" without regard to case. Quotes around the name are dropped, since charset="utf-8" is a legal spelling. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. A bad label from a server should not make the body unreadable. I choose UTF-8 as the default because it is what JSON and most current services send, and because the platform default could vary between devices.

A null body gives null text, which keeps "no body" distinct from an empty one, whose text is the empty string. The String constructor substitutes malformed bytes instead of throwing, so bodyText() does not fail on damaged input. If the bytes were still compressed the text would be meaningless; I assume the client stores them already decompressed, and that should be confirmed.

The Kotlin client's post function returns a Response2 and builds one through the constructor, whose signature stays as it is, so that code needs no change. The opening comment should mention the new reading help. Tests should pin down a lookup in a different letter case, two spellings merged in order, a null key passed over, a quoted charset, an unknown charset falling back to UTF-8, a missing Content-Type, and a null body.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for one network response: status code and message, a header map of name to
- * value lists, and the raw body bytes, with value-style equals, hashCode and toString.
+ * value lists, and the raw body bytes, with value-style equals, hashCode and toString. Headers can
+ * be looked up without regard to letter case, and the body read as text in its declared charset.
  */
 package app.net.response;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Response2 {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    // Used when Content-Type names no charset, or one that this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public final int statusCode;
     public final String statusMessage;
@@ -24,6 +33,42 @@
         // to that map show through headers.
         this.headers = (Map<String, List<String>>) (Map) headers;
         this.data = data;
+    }
+
+    // All values under the given header name, whatever its letter case, in the map's order. The list
+    // is a fresh copy, empty when the header is absent.
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) return values;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null (HttpURLConnection puts the status line there); it never matches.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // The body decoded with the charset from Content-Type, or null when there is no body.
+    public String bodyText() {
+        return data != null ? new String(data, bodyCharset()) : null;
+    }
+
+    private Charset bodyCharset() {
+        for (String contentType : headerValues(CONTENT_TYPE)) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) continue;
+                String charsetName = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
